The fallback values for the six optional fields of KirimCerita are written out twice: once where an instance is rebuilt from decoded input, and again where serialize decides what it may leave out. Only comments keep the two in step, and if they drift, an omitted field silently reads back as something else. The decoding side also buries each fallback in a six-line if/else. Each fallback should be stated once and used by both directions, with the per-field choice easy to read. Decoded values, encoded output and the public constructors must stay exactly as they are.

The mask constructor and serialize are two halves of one rule. The constructor looks at a bit of seenMask for each optional field and, when the bit is clear, assigns a literal: null for sampul, EmptyList.INSTANCE for tag, false for dewasa, berbayar and tamat, and 0 for hargaBab. On the other side, serialize writes each of those fields only if the encoder asks for defaults or the value differs from that same literal. The class works only as long as both halves agree on six values, and nothing in the code ties them together.

The comments admit as much. The class header says that the two sets of defaults must stay in step, and the constructor repeats that each default must match what serialize treats as skippable. A rule that has to be explained in two places because the code cannot express it is a good candidate for being expressed in the code. The booleans hide it best: a condition that just reads value.dewasa does not look like a comparison with a default at all, so somebody changing the constructor's false has little to lead them to it.

The failure that this invites is quiet. Suppose somebody changes the fallback for hargaBab in the constructor from 0 to 1 and misses the other half. A value with hargaBab 0 is then still left out when the encoder does not ask for defaults, because the condition still compares with 0, and on the way back the clear bit yields 1. No exception is thrown and the result is a plausible number. With one named value behind both halves, the same change moves the fallback and the skip test together.

So I give each optional field a private constant on KirimCerita and let both halves read it. I prefer that to a shared default instance of the whole class, because such an instance would also need made-up values for judul, sinopsis and genre, which have no default. I also decide against having the mask constructor delegate to the direct one. That would shorten it too, but any parameter checks there would then run on decoded input, and the missing-field report would have to move ahead of the delegation. That is a change of behaviour for a tidy-up.

With the values named, the if/else blocks in the constructor no longer earn their height. Each one is a choice between two expressions assigned to the same final field, which is what a conditional expression is for. One line per field puts the bit, the fallback and the decoded value next to each other, so a wrong bit or a mismatched name stands out when the lines sit in a column. The bits stay at 8, 16, 32, 64, 128 and 256, in the same order as before.

In serialize I keep the shape of the conditions and swap only the right-hand operand. It is tempting to ask shouldEncodeElementDefault once and keep the answer in a local, since every condition passes it the same descriptor. I leave that alone: the encoder is free to do something on each call, and the number and order of calls is not what this task is about. The encode calls and their indices stay put as well.

sampul needs a little more care. Today it is tested with != null, which is right for null, but comparing a string by reference with a named default would become wrong the day that default is a real string. I therefore use Intrinsics.areEqual, as the tag condition already does. With the default at null, a null sampul compares equal and is skipped, and any non-null string, including an empty one, compares unequal and is written. That is the result the present condition gives.

The example already in the constructor works as a check. Take seenMask 391 with hargaBab 500 and tamat true. Under the present code bits 8, 16, 32 and 64 are clear, so sampul is null, tag is EmptyList.INSTANCE, dewasa and berbayar are false, while hargaBab is 500 and tamat is true. The conditional expressions pick the same six values. Passing that object to serialize, with an encoder that does not ask for defaults, writes only elements 7 and 8 of the optional ones, before and after.

This matters beyond the class, because KirimCerita is the request body of both buatCerita and suntingCerita, so the set of fields sent is something a server may rely on. The constants are private and the constructor signatures do not move, so PublishStoryJob, which builds the body, has nothing to adapt to.

Tests should pin the round trip: an object holding every default encodes to the three required elements alone and decodes to an equal object, and each optional field set away from its default on its own is written and read back. One case with an encoder that does ask for defaults should see all nine elements. The header and constructor comments also change, since the agreement they ask readers to maintain by hand now follows from the code.

@@ -4,7 +4,7 @@
  * element read as one bit of seenMask, and passes both to the mask constructor. That constructor
  * rejects input lacking any of the first three elements and fills the other six with defaults.
  * Encoding always writes the first three, and writes the rest only when they differ from those
- * same defaults or the encoder asks for defaults, so the two sets of defaults must stay in step.
+ * same defaults or the encoder asks for defaults. Both sides read the DEFAULT_ constants.
  * Element indices, mask bits and $childSerializers slots all follow the descriptor's element
  * order.
  */
@@ -45,6 +45,13 @@
      * builds the other entries on each call.
      */
     public static final kotlinx.serialization.KSerializer[] $childSerializers = new kotlinx.serialization.KSerializer[]{null, null, null, null, new ListSerializer(StringSerializer.INSTANCE, 0), null, null, null, null};
+    // Defaults of the optional elements, shared by the mask constructor and serialize.
+    private static final java.lang.String DEFAULT_SAMPUL = null;
+    private static final java.util.List DEFAULT_TAG = EmptyList.INSTANCE;
+    private static final boolean DEFAULT_DEWASA = false;
+    private static final boolean DEFAULT_BERBAYAR = false;
+    private static final int DEFAULT_HARGA_BAB = 0;
+    private static final boolean DEFAULT_TAMAT = false;
     public final java.lang.String judul;
     public final java.lang.String sinopsis;
     public final java.lang.String genre;
@@ -82,52 +89,18 @@
         this.sinopsis = sinopsis;
         this.genre = genre;
         // Each optional field takes the decoded value only if its bit is set, and otherwise takes
-        // the default given here. Each default must match the value serialize treats as skippable,
-        // or omitted elements would read back differently.
-        if((seenMask & 8) == 0) {
-            this.sampul = null;
-        }
-        else {
-            this.sampul = sampul;
-        }
-
-        if((seenMask & 16) == 0) {
-            this.tag = EmptyList.INSTANCE;
-        }
-        else {
-            this.tag = tag;
-        }
-
-        if((seenMask & 32) == 0) {
-            this.dewasa = false;
-        }
-        else {
-            this.dewasa = dewasa;
-        }
-
-        if((seenMask & 64) == 0) {
-            this.berbayar = false;
-        }
-        else {
-            this.berbayar = berbayar;
-        }
+        // its DEFAULT_ constant. serialize compares against the same constants, so an omitted
+        // element reads back with the value it had.
+        this.sampul = (seenMask & 8) == 0 ? DEFAULT_SAMPUL : sampul;
+        this.tag = (seenMask & 16) == 0 ? DEFAULT_TAG : tag;
+        this.dewasa = (seenMask & 32) == 0 ? DEFAULT_DEWASA : dewasa;
+        this.berbayar = (seenMask & 64) == 0 ? DEFAULT_BERBAYAR : berbayar;
 
         // Example: seenMask 391 (binary 110000111) has bits 0 to 2, 7 and 8 set. hargaBab and
         // tamat therefore come from input, while sampul, tag, dewasa and berbayar fall back to
         // their defaults.
-        if((seenMask & 128) == 0) {
-            this.hargaBab = 0;
-        }
-        else {
-            this.hargaBab = hargaBab;
-        }
-
-        if((seenMask & 256) == 0) {
-            this.tamat = false;
-        }
-        else {
-            this.tamat = tamat;
-        }
+        this.hargaBab = (seenMask & 128) == 0 ? DEFAULT_HARGA_BAB : hargaBab;
+        this.tamat = (seenMask & 256) == 0 ? DEFAULT_TAMAT : tamat;
     }
 
     /**
@@ -346,29 +319,29 @@
             output.encodeStringElement(descriptor, 1, value.sinopsis);
             output.encodeStringElement(descriptor, 2, value.genre);
             // Optional fields are written only when they differ from their defaults, unless defaults are encoded.
-            if(output.shouldEncodeElementDefault(descriptor) || value.sampul != null) {
+            if(output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.sampul, KirimCerita.DEFAULT_SAMPUL)) {
                 output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.sampul);
             }
 
             // Uses Intrinsics.areEqual against EmptyList.INSTANCE, the same object the mask
             // constructor assigns as tag's default.
-            if(output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.tag, EmptyList.INSTANCE)) {
+            if(output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value.tag, KirimCerita.DEFAULT_TAG)) {
                 output.encodeSerializableElement(descriptor, 4, KirimCerita.$childSerializers[4], value.tag);
             }
 
-            if(output.shouldEncodeElementDefault(descriptor) || value.dewasa) {
+            if(output.shouldEncodeElementDefault(descriptor) || value.dewasa != KirimCerita.DEFAULT_DEWASA) {
                 output.encodeBooleanElement(descriptor, 5, value.dewasa);
             }
 
-            if(output.shouldEncodeElementDefault(descriptor) || value.berbayar) {
+            if(output.shouldEncodeElementDefault(descriptor) || value.berbayar != KirimCerita.DEFAULT_BERBAYAR) {
                 output.encodeBooleanElement(descriptor, 6, value.berbayar);
             }
 
-            if(output.shouldEncodeElementDefault(descriptor) || value.hargaBab != 0) {
+            if(output.shouldEncodeElementDefault(descriptor) || value.hargaBab != KirimCerita.DEFAULT_HARGA_BAB) {
                 output.encodeIntElement(7, value.hargaBab, descriptor);
             }
 
-            if(output.shouldEncodeElementDefault(descriptor) || value.tamat) {
+            if(output.shouldEncodeElementDefault(descriptor) || value.tamat != KirimCerita.DEFAULT_TAMAT) {
                 output.encodeBooleanElement(descriptor, 8, value.tamat);
             }
 
